When a batch ends, processDpv handles the boundary DPV by working halfway through it, flushing, and then calling itself to start over. The bookkeeping needs special cases so that the abandoned first pass does no harm, which makes the batching rule hard to follow and risky to change. Please make it a single forward pass with the same batch boundaries, the same expired iteration and the same insert order. One difference is wanted: a loader whose batch size is zero or unset should write DPVs one at a time instead of recursing until the stack overflows.

processDpv decides late that a batch is over. By the time it tests expirationBoundary it has already updated iterToExpire and previousIterSkThisBatch for the incoming DPV, and it has to avoid recording that DPV's key because the key belongs to the next batch. It then flushes, calls initNewBatch, and calls itself so that everything runs again against the fresh batch. The existing comment says this order is there to avoid duplicating code, but the price is a method whose first half may be a dry run.

The awkwardness shows in two guards. The iteration block has an iterIsChanging branch whose only purpose is to hold iterToExpire at the old iteration while the flush happens, even though both branches set previousIterSkThisBatch to the same value. The key-recording condition has to include !expirationBoundary. Neither guard describes what should happen to a DPV; both protect the batch from a pass that is about to be thrown away.

Everything the boundary decision needs is known once iterIsChanging is computed: that flag, dataCountThisBatch and getBatchSize(). So I will test it there, flush and initialise if it holds, and only then let the DPV touch any state. After that there is one path for every DPV, and the iteration block shrinks to two plain assignments. A loop around the body would also remove the recursion, but it would keep the dry run and both guards. Pulling the second half into a helper would hide the order rather than fix it.

Take a batch size of 1000 and a batch holding two DPVs of iteration 5, followed by one of iteration 7. Today the first pass sets iterToExpire to 5 and previousIterSkThisBatch to 7, skips the key, flushes, and the nested call sets iterToExpire to 7 and records the key. With the new order, the flush runs while iterToExpire is still 5 from the preceding DPV, and then both fields become 7 and the key is recorded. The flush sees the same iteration and the same keys either way.

The size boundary works out the same. With a batch size of 2, the third DPV of iteration 5 finds a count of 2, the first two are flushed, and the third opens the next batch. The one case where iterToExpire differs during a flush is a full batch of only global DPVs followed by a project DPV: today the field already holds the incoming iteration, and afterwards it keeps its older value. No project key is queued in such a batch, so that should not matter, though I still have to check that no subclass reads the field for another purpose.

A batch size of zero is where the outcome really changes. At present a count of 0 satisfies the >= test, the flush and initialisation leave the count at 0, and the nested call meets the same condition until the stack runs out. Under the new order the first DPV passes the test once, probably with nothing to flush, and is queued; the next one finds a count of 1 and flushes it. That is slow but finite. PostgresBulkClientFileLoader sets 13000, so it is not affected.

There are also small differences on failing paths. If a flush throws at an iteration change, previousIterSkThisBatch now still names the batch's own iteration, where today it has already moved on. A project DPV with a null iteration that arrives right after a full batch of global ones fails on unboxing after the flush rather than before it. Both probably just end the load. The comment on iterToExpire should state the rule the method now relies on: it moves to a new iteration only once the old batch has been flushed.

A test should use a small recording subclass that captures iterToExpire and the queued DPVs at each write. It should pin down the 5, 5, 7 sequence, a batch that fills without an iteration change, a DPV that meets both conditions at once and causes a single flush, and global DPVs between project ones that do not end the batch. A batch size of zero with three DPVs and a closing flushBatch should yield three writes of one DPV each.

@@ -63,7 +63,8 @@
     Integer previousIterSkThisBatch;
 
     /**
-     * The SK of the iteration we need to expire rows from.
+     * The SK of the iteration we need to expire rows from. It follows the latest project DPV, and
+     * processDpv flushes the batch before moving it to a different iteration.
      */
     int iterToExpire;
 
@@ -171,19 +172,19 @@
         boolean iterIsChanging = isProjectDpv && previousIterSkThisBatch != null &&
                 !previousIterSkThisBatch.equals(iterSk);
 
-        // What is the iteration SK of the rows the may need to be expired? Depends on whether
-        // we're moving into a new iteration here.
+        // Finish the current batch before this DPV touches any state, because the DPV belongs to
+        // the next one. Example: the batch has seen iteration 5 and this DPV is in iteration 7.
+        // iterToExpire is still 5 during the flush, so it expires rows of the iteration whose
+        // keys were collected.
+        if (iterIsChanging || dataCountThisBatch >= this.getBatchSize()) {
+            flushBatch();
+            initNewBatch();
+        }
+
+        // From here on the DPV is part of the current batch.
         if (isProjectDpv) {
-            // Example: the batch has seen iteration 5 and this DPV is in iteration 7. iterToExpire
-            // stays 5, so the coming flush expires rows of the iteration whose keys were
-            // collected. After initNewBatch the recursive call sets iterToExpire to 7.
-            if (iterIsChanging) {
-                iterToExpire = previousIterSkThisBatch;
-                previousIterSkThisBatch = iterSk;
-            } else {
-                iterToExpire = iterSk;
-                previousIterSkThisBatch = iterSk;
-            }
+            iterToExpire = iterSk;
+            previousIterSkThisBatch = iterSk;
         }
 
         // Picks the key map for this DPV's scope and type. A null map means the DPV is still
@@ -210,12 +211,7 @@
             }
         }
 
-        // On a boundary the DPV's key is not recorded, because it belongs to the next batch.
-        // Example: with batchSize 1000, the 1001st DPV finds 1000 ≥ 1000, so the first 1000 are
-        // flushed and this DPV becomes the first of the new batch. On the rerun the count is 0 and
-        // previousIterSkThisBatch is null, so neither condition holds again.
-        boolean expirationBoundary = iterIsChanging || dataCountThisBatch >= this.getBatchSize();
-        if (periodIdToDataKeys != null && !expirationBoundary) {
+        if (periodIdToDataKeys != null) {
             String periodId = dpv.getTimePeriodId();
             Set<String> dataKeysForPeriodId = periodIdToDataKeys.get(periodId);
             // Sets are created on first use for a period. A key repeated within a period is stored
@@ -225,16 +221,6 @@
                 periodIdToDataKeys.put(periodId, dataKeysForPeriodId);
             }
             dataKeysForPeriodId.add(dpv.getDataKey());
-        }
-        if (expirationBoundary) {
-            flushBatch();
-            initNewBatch();
-
-            // Rerun this method now that the new batch is initialized. The code for processing
-            // the current DPV is put above the "if" for when the flush is needed to avoid
-            // duplicating the code.
-            processDpv(dpv);
-            return;
         }
 
         // Queue the current DPV for insert.
